The voice chat engine has two worker threads, one for playback and one for recording, and each repeats the same ending: hand the shared state back to WAITING when done. Because that step is the last statement of each run, any exception on the way leaves the engine stuck in PLAYING or RECORDING. update then refuses to start anything again for the rest of the session, and a recorder whose read fails is never released. The end-of-task bookkeeping should live in one place and always happen. The recorder should release its device even when a step fails. Successful playback and recording should behave exactly as they do now.

Right now `Player` and `Recorder` both extend `Thread` directly and both end their `run` with `state = STATE.WAITING;`. `Player` writes the uncompressed samples to the device if it has any and then resets state. `Recorder` opens a fresh recorder, blocks in `read`, passes the buffer to `Client.instance.socialPlug.voip`, disposes the recorder and then resets state. The reset is copied into both classes. It is also only reached when everything before it succeeds.

That matters because `update` only starts new work while `state == STATE.WAITING`. If `newAudioRecorder` throws, or `read`, or the social plug's `voip`, the thread dies with state left at RECORDING. After that, neither recording nor playback can start again. The same holds for `Player` if `writeSamples` throws: state stays at PLAYING for good. In the recorder's case, a failure in `read` or `voip` also skips `recorder.dispose()`, so the capture device stays open.

I want one small abstract base for the two workers, a private inner `Task` that extends `Thread`. It has a final `run` that calls an abstract `work()` inside try/finally and resets state in the finally. `Player` and `Recorder` then hold only the work that differs. There is then exactly one place where the worker lifecycle ends, and it covers the failure path as well.

I considered other shapes. A helper method that both `run` bodies call at the end would remove the duplicated line but would still be skipped on an exception. A try/finally written into each class keeps the duplication and makes it bigger. The base class is the option that removes the copy and makes the guarantee at once. Making `run` final also stops a future worker from overriding it and bypassing the reset.

Inside `Recorder.work` I also wrap the read and the send in try/finally so that `dispose` runs even if either fails. On success the order stays the same: read, send, dispose, then state goes to WAITING. The `Recorder(long start)` constructor ignores its argument. It is private to this class, so I drop it, and `update` calls `new Recorder()`. `now` is still used in `update` for `voiceMsgQ.process(now)`. The volatile comment on `state` and the javadoc on `playData` both describe `run` doing the reset, so I reword them to match.

For compatibility, other code creates `VoIP.instance.new Player(bytes).start()`. `Player` stays public with the same constructor. `start()` is still `Thread`'s public method reached through the new base, so that call keeps compiling and behaving the same. A public class extending a private inner class is legal Java. The callers never name the base type.

Two examples. First, a voice message whose bytes fail to uncompress. Today `playData` stays null, `run` skips `writeSamples` and sets WAITING. With the change, `work` skips the write and the finally sets WAITING, so nothing differs. Second, `speaking` is true and `voip(data)` throws. Today the recorder is never disposed and `state` stays RECORDING, so every later `update` returns false and queued messages are never played. With the change, `dispose` runs and `state` returns to WAITING. The exception still ends the thread, and the next `update` with `speaking` true starts a new recording.

A test should pin down the failure path. With `VoIP.instance.player` replaced by a proxy that throws from `writeSamples`, starting a `Player` and joining it should leave `state` at WAITING. A normal playback should still write all samples and return to WAITING. One last point: the clip length, sample rate and the literal `true` for mono in the recorder stay as they are, because the stream format a peer expects rests on them.

@@ -19,11 +19,34 @@
 		WAITING, RECORDING, PLAYING;
 	}
 	
+	/**
+	 * Base of the worker threads: runs one task and always hands state back to WAITING, even
+	 * when the task throws, so update can start the next one.
+	 */
+	private abstract class Task extends Thread
+	{
+		@Override
+		public final void run()
+		{
+			try
+			{
+				work();
+			}
+			finally
+			{
+				state = STATE.WAITING;
+			}
+		}
+		
+		protected abstract void work();
+	}
+	
 	@SuppressWarnings("deprecation")
-	public class Player extends Thread
+	public class Player extends Task
 	{
 		/**
-		 * Stays null if uncompression fails, and run then only returns state to WAITING.
+		 * Stays null if uncompression fails; work then writes nothing and state still returns to
+		 * WAITING.
 		 */
 		short[] playData;
 		
@@ -40,32 +63,32 @@
 		}
 		
 		@Override
-		public void run()
+		protected void work()
 		{
 			if(playData != null)
 				player.writeSamples(playData, 0, playData.length);
-			state = STATE.WAITING;
 		}
 	}
 	
-	private class Recorder extends Thread
+	private class Recorder extends Task
 	{
-
-		public Recorder(long start) {
-		}
-		
 		@Override
-		public void run()
+		protected void work()
 		{
 			// A fresh recorder is made each time, and read blocks until data is full: 8000*4 =
-			// 32000 mono samples at 8000 per second, about four seconds of audio.
+			// 32000 mono samples at 8000 per second, about four seconds of audio. It is released
+			// even if reading or sending fails.
 			recorder = Gdx.audio.newAudioRecorder(samples, true);
-			recorder.read(data, 0, data.length);
-			Client.instance.socialPlug.voip(data);
-			recorder.dispose();
-			state = STATE.WAITING;
+			try
+			{
+				recorder.read(data, 0, data.length);
+				Client.instance.socialPlug.voip(data);
+			}
+			finally
+			{
+				recorder.dispose();
+			}
 		}
-		
 	}
 	
 	private final static int samples = 8000;
@@ -74,8 +97,8 @@
 	public boolean available = false;
 	
 	/**
-	 * Marked volatile because Player and Recorder set it back to WAITING from their own threads
-	 * while update reads it.
+	 * Marked volatile because Player and Recorder, through Task, set it back to WAITING from their
+	 * own threads while update reads it.
 	 */
 	public volatile STATE state = STATE.WAITING;
 	
@@ -118,7 +141,7 @@
 		if(speaking && state == STATE.WAITING)
 		{
 			state = STATE.RECORDING;
-			recorderT = new Recorder(now);
+			recorderT = new Recorder();
 			recorderT.start();
 			started = true;
 		}
